Several rejection checks in `ValidatorsTest` can pass for the wrong reason. `"Taxi1"` has five characters, so `passwordsNeedEightCharactersWithUpperAndLowerCase` would still pass if the minimum dropped to six or seven. `"61-23"` is both hyphenated and much shorter than the accepted number, and `"Ana2"` is not close to the accepted name. The field test never goes back to invalid text after a valid address.

Each rule should be tested with text that differs from an accepted value in one respect only, and a failure should name the offending text. All existing checks must remain. Only the tests change.

The tests for emails, passwords, names and mobile numbers share one pattern: accept one good string, then reject one or more bad ones. A rejection proves a rule only if the bad string would have been accepted but for that rule. Several of the present strings do not meet that condition, so the assertions can hold while the rule in the test's name is broken.

The password test shows this most clearly. Its name promises a minimum of eight characters, and `"Taxiride"` has exactly eight, so the accepting side sits on the boundary. The only short string is `"Taxi1"`, which has five characters and also contains a digit. If `isValidPassword` accepted anything from six characters upwards, `"Taxi1"` would still be rejected, and so would `"taxiride"` and `"TAXIRIDE"` because of their case. All four present assertions would pass. With `"Taxirid"`, which has seven characters and mixed case, the same relaxed validator returns true, and the test fails with the message "Taxirid should not be valid".

The mobile number check has a similar flaw. `"612345678"` has nine characters, while `"61-23"` has five and contains a hyphen. A validator that only looked at length would reject `"61-23"` and accept the good number, although the test claims to be about characters. `"612-45678"` and `"61234567a"` both keep the nine characters and swap a single digit, so only a rule about characters can reject them. For names, `"Ana2"` differs from `"José María"` in length and in having no space, as well as in its digit. `"José María2"` adds just the digit, and `"Jos3 María"` replaces one letter without changing the length.

For emails, `"ana@"` covers the missing domain, but nothing covers a missing local part or a missing separator. `"@example.com"` and `"anaexample.com"` fill those two gaps, and each leaves the rest of `"ana@example.com"` intact. I stay away from addresses whose validity is debatable, such as a domain without a dot, because the present test takes no position on them and the answer depends on the pattern that `isValidEmail` uses.

The field test goes through an empty string, `"ana@"` and `"ana@example.com"` on one `EditText`, and expects false, false, true. Valid text comes last, so a `validator` that kept reporting true once the field had been valid would pass. Adding `"anaexample.com"` as a fourth text requires a final false, and such a validator would give false, false, true, true instead. The comparison of the whole list stays, so a missing or repeated callback still breaks the test.

I could simply add more `assertFalse` lines, but a bare `assertFalse` does not say which string was wrongly accepted, and nothing would tie each bad string to the good one it derives from. A small private helper, `assertRejectsEach`, takes the accepted string first, then its variants, then the check as a lambda. It asserts that the accepted string passes before it tries the variants, so a validator that rejects everything fails at once, and both messages quote the text. The lambda lets the four properties share the helper without reflection or a parameterised runner, which would not combine easily with `RobolectricTestRunner`.

No existing check may be lost. The accepted strings, `"ana@"`, `"taxiride"` and `"TAXIRIDE"` move into the helper calls, because they already are the accepted value or a variant of it that breaks one rule. `"Taxi1"`, `"Ana2"` and `"61-23"` differ in more than one respect, so they stay as separate `assertFalse` lines instead of contradicting what the helper's comment says about its arguments.

The new strings follow from the rules that the test names state, so the validators should probably satisfy them already, but that has to be confirmed by running the class. If one of them is accepted, the validator deserves a look before the string is questioned. The imports need no change, because `assertTrue` and `assertFalse` are already imported by name and that covers the overloads that take a message.

@@ -25,23 +25,38 @@
 
     @Test
     fun emailsMustBeWellFormed() {
-        assertTrue("ana@example.com".isValidEmail)
-        assertFalse("ana@".isValidEmail)
+        assertRejectsEach(
+            "ana@example.com",
+            "ana@", // no domain
+            "@example.com", // no local part
+            "anaexample.com" // no separator
+        ) { it.isValidEmail }
     }
 
     @Test
     fun passwordsNeedEightCharactersWithUpperAndLowerCase() {
-        assertTrue("Taxiride".isValidPassword)
+        assertRejectsEach(
+            "Taxiride",
+            "Taxirid", // seven characters
+            "taxiride", // no upper case
+            "TAXIRIDE" // no lower case
+        ) { it.isValidPassword }
         assertFalse("Taxi1".isValidPassword)
-        assertFalse("taxiride".isValidPassword)
-        assertFalse("TAXIRIDE".isValidPassword)
     }
 
     @Test
     fun namesAndMobileNumbersKeepToTheirCharacters() {
-        assertTrue("José María".isValidCharacters)
+        assertRejectsEach(
+            "José María",
+            "José María2", // digit added
+            "Jos3 María" // digit in place of a letter
+        ) { it.isValidCharacters }
         assertFalse("Ana2".isValidCharacters)
-        assertTrue("612345678".isValidMobileNumber)
+        assertRejectsEach(
+            "612345678",
+            "612-45678", // hyphen in place of a digit
+            "61234567a" // letter in place of a digit
+        ) { it.isValidMobileNumber }
         assertFalse("61-23".isValidMobileNumber)
     }
 
@@ -49,11 +64,12 @@
     fun aFieldIsReportedValidOnlyWhenItsTextIs() {
         val field = EditText(RuntimeEnvironment.getApplication())
         val results = ArrayList<Boolean>()
-        for (text in listOf("", "ana@", "ana@example.com")) {
+        // The last text checks that a field which was valid is reported invalid again.
+        for (text in listOf("", "ana@", "ana@example.com", "anaexample.com")) {
             field.setText(text)
             field.validator("wrong", ValidationType.EMAIL) { valid, _ -> results += valid }
         }
-        assertEquals(listOf(false, false, true), results)
+        assertEquals(listOf(false, false, true, false), results)
     }
 
     @Test
@@ -74,4 +90,15 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * Checks that [accepted] is valid and that none of [rejected] is. Each rejected text should
+     * differ from the accepted one in a single respect, so that only the rule meant can reject it.
+     */
+    private fun assertRejectsEach(accepted: String, vararg rejected: String, isValid: (String) -> Boolean) {
+        assertTrue("$accepted should be valid", isValid(accepted))
+        for (text in rejected) {
+            assertFalse("$text should not be valid", isValid(text))
+        }
+    }
 }
